Confirming an amortization is unreliable in two ways. Every tap on the continue button starts another run, so a quick double tap submits the same confirmation twice. And if the screen stops listening while a run is in progress, for example while it is being recreated, the outcome is lost and the user cannot tell whether the amortization went through. We want one submission at a time: further taps are ignored until the current run has ended and its results have been received. Results produced while nobody is listening must arrive, in order, once the screen listens again.

The view model reports a confirmation run through `events`, a `MutableSharedFlow` with no replay and no buffer. Each `ContinueButtonClicked` reaches `confirm()`, which builds a flow from `confirmDalroTorUseCase.safePrepare` and launches it in `viewModelScope`. Nothing remembers that launch, and nothing checks whether an earlier one is still going. This operation changes a loan, so both the number of submissions and the visibility of the result matter.

The first problem follows directly from that. Two clicks in quick succession, with the same stored type and amount, give two independent collections and therefore two `ConfirmRequest`s with equal contents. The backend may reject the second one, but I cannot assume that, and even then the user would see a success mixed with an error. `ConfirmationLoading(true)` probably makes the screen block the button, but that depends on how quickly the UI reacts, so the rule belongs in the view model.

The second problem comes from the shared flow. When `events.emit` is called with no subscriber, it returns at once and the value is gone. Suppose the user taps, receives `ConfirmationLoading(true)`, and the screen stops collecting before the response arrives. Today `ConfirmationSuccess` and `ConfirmationLoading(false)` are both emitted to nobody. The collector that comes back receives nothing, and a view that was kept may go on showing its loading indicator.

For the first problem I keep the `Job` returned by `launchIn` in a `confirmation` property and return early from `confirm()` while that job is active. A boolean flag would also work, but it would have to be reset on success, on failure and on cancellation. The job already has that lifecycle. Cancelling the earlier run in favour of the newer one would be wrong here, because cancelling a request on the client does not mean the server has not processed it.

For the second problem the obvious shortcut is to give `MutableSharedFlow` a replay value. That would hand old results to every new collector, so a recreated screen could handle the same `ConfirmationSuccess` twice. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers drops what it is given. Exposing a channel as a flow would hold the values, but it would change the public type of `eventsFlow`, which is a `SharedFlow`. I prefer to leave that declaration alone.

Instead, a small `deliver` function waits until `events.subscriptionCount` is above 0 and only then emits. If every `events.emit` simply became `deliver`, however, the request itself would wait for a collector, because `ConfirmationLoading(true)` is sent in `onStart`. So I turn the run into a `Flow<ConfirmationResult>`, put `buffer(Channel.UNLIMITED)` after it, and deliver on the far side of the buffer. The request then proceeds at its own pace while its results queue up. A run that yields one result produces only three or four values, so an unlimited buffer costs nothing in practice.

Emitting into the flow rather than into `events` has a consequence for `onCompletion`. That operator lets its action emit only when the upstream has completed normally. After a failure, an `emit` inside it rethrows the cause, so `ConfirmationLoading(false)` would silently go missing. The action therefore emits only when `cause` is null, and `catch` sends `ConfirmationLoading(false)` itself before `ConfirmationGlobalError`. For a thrown error the order remains `ConfirmationLoading(true)`, `ConfirmationLoading(false)`, `ConfirmationGlobalError`, as it is at present.

With the new lines, a double tap gives one `ConfirmRequest` and one sequence: `ConfirmationLoading(true)`, `ConfirmationSuccess`, `ConfirmationLoading(false)`. In the interrupted case, the screen has already taken `ConfirmationLoading(true)` when it leaves. `ConfirmationSuccess` then waits in `deliver`, `ConfirmationLoading(false)` waits in the buffer, and a new collector gets both in that order. With a collector present throughout, a single tap yields the same values in the same order as before.

The job stays active until the last result has been emitted to a collector, not just until the use case finishes. I want that: a tap should not start a second submission while the outcome of the first is still undelivered. The consequence is that a caller who never collects `eventsFlow` gets only one run. A returned `Result.Failure` or a thrown error still ends the job once its results are delivered, so the user can retry. With no stored state, `infoWrapper?.let` skips the whole block and `confirmation` is left untouched.

There are limits. The waiting results live in memory, so they are lost when the view model is cleared or the process dies. A screen recreated mid-run does not get `ConfirmationLoading(true)` a second time if the old one already took it. A collector that disappears between the subscription check and the actual hand-over could still miss one value. That window is very narrow, and closing it would need acknowledgement from the screen.

The fragment obtains this class through `by viewModels` and sends its intents through `onEvent`, so neither needs to change there. The instance should therefore survive recreation of the fragment, which is what makes holding the results useful. How the fragment collects `eventsFlow` still has to be checked. If it keeps its subscription while stopped, the shared flow already waits for it, and `deliver` adds no delay.

Tests should pin down four things. Two `ContinueButtonClicked` intents during a suspended use case must invoke it once, and a further click after completion must invoke it again. Results produced with no collector must reach a later one in order, and the use case must run even before anyone collects. A second collector that arrives after delivery must receive nothing old. Finally, a throwing use case must give the three-value sequence ending in `ConfirmationGlobalError`, since that path depends on the `onCompletion` detail.

@@ -2,8 +2,9 @@
  * Drives the amortization confirmation screen from the DalroTorState kept in the shared Store.
  * InfoWrapperDelegate reads that state from the store, and the view model turns it into the
  * initial view state once. A ContinueButtonClicked intent runs ConfirmDalroTorUseCase with the
- * stored amortization type and amount. Each stage of that run is sent as a one-shot
- * ConfirmationResult on eventsFlow. With no stored state, the screen starts from a default view
+ * stored amortization type and amount, unless an earlier run is still active. Each stage of that
+ * run is sent as a one-shot ConfirmationResult on eventsFlow, and waits there for the screen if
+ * nothing is collecting. With no stored state, the screen starts from a default view
  * state and confirming does nothing.
  */
 package com.calnono.one.loans.ui.feature.operative.dalrotor.compose.confirmation
@@ -16,17 +17,23 @@
 import com.calnono.one.loans.domain.usecase.operative.dalrotor.ConfirmDalroTorUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import app.loans.signature.ConfirmRequest
 import app.core.result.Result2 as Result
 import app.store.Store
@@ -59,19 +66,34 @@
     val state: StateFlow<DalroTorConfirmationViewState> = mutableState.asStateFlow()
 
     /**
-     * There is no replay or buffer, so an event emitted while nothing collects eventsFlow is lost,
-     * and emit waits for active collectors.
+     * There is no replay or buffer, so a plain emit while nothing collects eventsFlow would lose
+     * the event. Send results through deliver, which waits for a collector first. With active
+     * collectors, emit waits for them.
      */
     private val events: MutableSharedFlow<ConfirmationResult> = MutableSharedFlow()
     val eventsFlow: SharedFlow<ConfirmationResult> = events.asSharedFlow()
 
+    /**
+     * The latest run. It stays active until its last result has been handed to a collector.
+     */
+    private var confirmation: Job? = null
+
+    /**
+     * Suspends until something collects eventsFlow, then emits the result.
+     */
+    private suspend fun deliver(result: ConfirmationResult) {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(result)
+    }
+
     private fun confirm() {
+        // A click during an active run must not submit the amortization again.
+        if (confirmation?.isActive == true) return
+
         infoWrapper?.let {
-            // catch sits after onCompletion, so Loading(false) is sent whether the run ends
-            // normally or fails. A successful run gives Loading(true), ConfirmationSuccess,
-            // Loading(false). A thrown error gives Loading(true), Loading(false),
-            // ConfirmationGlobalError. Each click starts another collection.
-            confirmDalroTorUseCase.safePrepare(
+            // A successful run gives Loading(true), ConfirmationSuccess, Loading(false). A thrown
+            // error gives Loading(true), Loading(false), ConfirmationGlobalError.
+            val results: Flow<ConfirmationResult> = confirmDalroTorUseCase.safePrepare(
                 ConfirmDalroTorUseCase.Input(
                     ConfirmRequest(
                         type = it.amortizationType,
@@ -79,20 +101,31 @@
                     )
                 )
             )
-                .onEach { result ->
+                .transform { result ->
                     if (result is Result.Success) {
-                        events.emit(ConfirmationResult.ConfirmationSuccess(result.data))
+                        emit(ConfirmationResult.ConfirmationSuccess(result.data))
                     }
 
                     if (result is Result.Failure) {
-                        events.emit(ConfirmationResult.ConfirmationError(result.error))
+                        emit(ConfirmationResult.ConfirmationError(result.error))
                     }
                 }
-                .onStart { events.emit(ConfirmationResult.ConfirmationLoading(true)) }
-                .onCompletion { events.emit(ConfirmationResult.ConfirmationLoading(false)) }
+
+            confirmation = results
+                .onStart { emit(ConfirmationResult.ConfirmationLoading(true)) }
+                // onCompletion cannot emit after a failure, so catch sends Loading(false) then.
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        emit(ConfirmationResult.ConfirmationLoading(false))
+                    }
+                }
                 .catch { throwable ->
-                    events.emit(ConfirmationResult.ConfirmationGlobalError(errorMapper.map(throwable)))
+                    emit(ConfirmationResult.ConfirmationLoading(false))
+                    emit(ConfirmationResult.ConfirmationGlobalError(errorMapper.map(throwable)))
                 }
+                // The buffer lets the request go on while deliver waits for a collector.
+                .buffer(Channel.UNLIMITED)
+                .onEach { result -> deliver(result) }
                 .launchIn(viewModelScope)
         }
     }
